When setting the ignore-page flag fails, the response hardly says why. If the device answers with a non-zero status byte, the failed response is built without any message, so the status value is lost. A reply that is cut off and a reply with the wrong number of data bytes only give "Failed to parse response" and "Failed". Failed responses should state the cause: the status the device returned, how many bytes of an incomplete reply arrived, or the unexpected data length. Which replies count as success must not change, but the failure texts may.

The parser slices the data section out of the reply, using the length byte at index 2, and then looks at the size of that slice. Exactly one byte equal to zero means success. Everything else is a failure, but the present lines treat the kinds of failure unevenly, and most of the available information is dropped on the way to the caller.

The worst case is the ordinary refusal. For a reply of A0 XX 01 02 the slice holds one byte with value 2, so the code calls SetDeviceIgnorePageSetResponse with false and no second argument. The device has given a specific answer, yet the response carries neither the value nor a text chosen for this case. The value appears only in the debug log, and only when that level is loggable. With the new lines the same reply gives a failed response with the message "Command refused with status 0x02".

The second case is an incomplete reply. For A0 XX 05 00 the length byte declares five data bytes, but only one has arrived. The present copyOfRange call asks for the range 3 to 8 of a four-byte array, throws, and runCatching turns that into "Failed to parse response". A two-byte reply ends up in the same place: the length falls back to 0, and the range 3 to 3 is still out of bounds for an array of size 2. The guard on data.size therefore prevents the index error on data[2], but not the failure that follows it.

I want to measure the frame before slicing it, instead of reading the cause out of the exception. An IndexOutOfBoundsException message would describe array indices, not the protocol, and its wording belongs to the standard library. An explicit check can compare the declared length with the bytes that arrived and report both. After the change A0 XX 05 00 gives "Incomplete reply: 1 of 5 data bytes", and the two-byte reply gives "Incomplete reply: 2 of 3 header bytes". Once that check has passed, the slice is always within bounds, so the size condition in the copyOfRange expression is no longer needed.

The remaining case is a complete frame whose data section is not one byte long. That branch already exists and returns "Failed", so only its text has to change to include the actual size. A header with length 0 is complete and belongs here, because nothing is missing from it; it is reported as 0 data bytes, expected 1. Bytes after the declared data section are ignored today, and I leave that alone, since rejecting them would turn replies that now succeed into failures.

For the same reason I do not start checking the start byte or the command code of the reply. That would be a new acceptance rule, and this task is only about explaining failures. I also keep runCatching and its "Failed to parse response" fallback, because the hex formatting and logging calls still run inside it and an unexpected exception there should keep producing a failed response. An incomplete reply throws before the log statement today, and returning early keeps it out of that log as well.

Command6C refers to this class by its class object, so the class name and the way it is constructed have to stay as they are. The new helpers are private and add no constructor parameter. Callers do see different failure texts, and any code that compares the message with "Failed" would need adjusting; that is unlikely, but it should be checked. The comment at the top of the file also has to describe the new messages.

A test should pin down that A0 XX 01 00 still succeeds, and that it also succeeds with an extra trailing byte. It should then cover one reply for each failure: a header of fewer than three bytes, a truncated data section, lengths 0 and 2, and a non-zero status. Status 0xFF deserves its own case, because Kotlin bytes are signed and the message must show FF rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Encodes the command carrying the isIgnorePageSet flag and decodes its status reply. The flag is
  * sent as one inverted byte behind the shared 0xA0, command code and length header. The reply
- * succeeds only when its data section is a single zero byte, and any missing or malformed reply
- * yields a failed SetDeviceIgnorePageSetRsp.
+ * succeeds only when its data section is a single zero byte. A refused, incomplete or wrongly sized
+ * reply yields a failed SetDeviceIgnorePageSetRsp whose message names the cause, and a missing
+ * reply yields one that carries the errorMsg of the CommandResponse.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -28,17 +29,21 @@
       // +-------------------------------------------------------------+
       runCatching {
         val data = commandResponse.data!!
-        // A reply whose length byte promises more bytes than arrived, such as A0 XX 05 00, throws
-        // inside runCatching and lands on the "Failed to parse response" fallback.
-        val dataSection = data.copyOfRange(3, 3 + ((if (data.size>=3) (data[2].toInt() and 0xff) else 0)))
+        // A reply whose length byte promises more bytes than arrived, such as A0 XX 05 00, is
+        // reported with its byte counts before the data section is sliced out.
+        val frameError = describeFrameError(data)
+        if (frameError != null) {
+          return@runCatching SetDeviceIgnorePageSetResponse(false, frameError)
+        }
+        val dataSection = data.copyOfRange(3, 3 + declaredLength(data))
         val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(dataSection, true)}"
         if (Logger.isLoggable(3, null)) {
           Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
         }
         if (dataSection.size == 1) {
-          SetDeviceIgnorePageSetResponse(dataSection[0] == 0.toByte())
+          decodeStatus(dataSection[0])
         } else {
-          SetDeviceIgnorePageSetResponse(false, "Failed")
+          SetDeviceIgnorePageSetResponse(false, "Unexpected reply: ${dataSection.size} data bytes, expected 1")
         }
       }.getOrNull()
         ?: SetDeviceIgnorePageSetResponse(false, "Failed to parse response")
@@ -49,6 +54,30 @@
     }
     @Suppress("UNCHECKED_CAST")
     return resp as ResponseT
+  }
+
+  // Returns why the reply is incomplete, or null when the header and all declared data arrived.
+  private fun describeFrameError(data: ByteArray): String? {
+    if (data.size < 3) {
+      return "Incomplete reply: ${data.size} of 3 header bytes"
+    }
+    val declared = declaredLength(data)
+    val received = data.size - 3
+    if (received < declared) {
+      return "Incomplete reply: $received of $declared data bytes"
+    }
+    return null
+  }
+
+  // The length byte is unsigned. The caller makes sure that the header is complete.
+  private fun declaredLength(data: ByteArray): Int = data[2].toInt() and 0xff
+
+  // Zero means success, any other status is passed on in the message.
+  private fun decodeStatus(status: Byte): SetDeviceIgnorePageSetResponse {
+    if (status == 0.toByte()) {
+      return SetDeviceIgnorePageSetResponse(true)
+    }
+    return SetDeviceIgnorePageSetResponse(false, "Command refused with status 0x${"%02X".format(status)}")
   }
 
   override suspend fun <RequestT:BleRequest> encodeRequest(req: RequestT): ByteArray {
